Calling reconfigure() on the access-control module does nothing, so a changed dispatcher URL or policy factory name only takes effect after a restart. It should re-read the shared configuration that the no-argument initialize() uses, put new policy factories and a new identity provider into service, and shut the replaced provider down. The count of initializations must not change, and an uninitialized module should ignore the call. A failed reconfigure, or a failed repeat of initialize, must raise AccessControlException and leave a running module on the factories and provider it already had.

The body of reconfigure() is empty, yet it declares AccessControlException and returns normally. A caller who changes the configuration and then calls it has every reason to think the change is live, while the module carries on with the factories and the provider from the last initialize. The gap is silent, and that makes it worse than a method that refuses to work.

The obvious shortcut is to have reconfigure() call initialize() again. That does not work, because the package-private initialize ends with increaseRefCount(). Each refresh would demand one more terminate than callers know to make, and the provider would stay alive after the last real user has gone. That path also overwrites identityProvider without shutting down the previous one, so every refresh would strand a provider.

The second obstacle is how the initialization steps store their work. initPolicyFactory and initLBPolicyFactory both set their field to null before they load anything, and initPolicyFactoryConfig and initProviderConfig write straight into fields. A failure halfway therefore leaves a mixture of new, old and null. That is tolerable on a first start, when there is nothing to lose. It is not acceptable for an operation meant to run against a live module.

A concrete case shows it. Suppose one initialize has succeeded and a second runs with policyFactoryName naming a loadable class and lbPolicyFactoryName set to example.Missing. At present the policy factory is replaced, lbPolicyFactory is cleared, the load throws, and the caller gets AAA_ACM_E_ACCESSCONTROL_INITIALIZE_FAILED. The count stays at 1, but lbPolicyFactory is null, so the first user's module is broken by somebody else's failed call.

So I build first and assign afterwards. The two factory steps become static methods that take a name and return a PolicyFactory, and a new loadPolicyFactories reads both names, builds both factories and only then assigns the two fields. In the case above the same error code comes out, but both fields still hold the factories from the first initialize. The order of reading names before building anything stays, so when several settings are wrong the same one is reported first.

The provider side gets the same treatment. createIdentityProvider reads the URL, the connection limit and the timeout into locals and returns the new provider. The fields queryServiceURL, maxHostConnections, cacheTimeOutInSeconds and the two name fields only carried values from one step to the next, so they go. Keeping them would let a failed refresh leave settings in the object that do not match the provider in use.

For the source of the settings I follow the no-argument initialize: ask CCLConfigurationFactory for its instance and run init on it. I move that into loadConfiguration so both methods share it. The alternative is to remember whichever configuration was last passed to initialize(cclConfig) and call init on that. I decide against it, because the module never calls init on a configuration a caller hands in, and doing so could disturb something the caller manages. The price is that a module started from a private configuration moves to the shared one on reconfigure. Whether init really re-reads its source on a second call still has to be checked; the refresh depends on it.

In reconfigure itself the provider is created first and the factories are loaded second. That raises the question of who shuts down the new provider if a factory fails to load. I use one local, unusedIdentityProvider, which starts as the new provider and becomes the old one at the moment of the swap, and a finally block terminates whatever it holds. A failed load therefore discards the new provider and a successful one retires the old. Because it is a finally block, it also covers an unchecked failure, such as a named class that is not a PolicyFactory and fails the cast.

Take a running module with a count of 1 whose internalDispatcher value has been changed to another well-formed URL, with both factory names still valid. Today reconfigure() returns and the provider built on the old URL stays in place. With the new lines, a provider built on the new URL is stored in identityProvider, both factory fields are replaced, the old provider is terminated and the count is still 1. If the URL value is empty instead, getQueryServiceURL probably rejects it, and createIdentityProvider passes that error on before any field has changed.

When the count is 0 I return at once, which is what the empty body does in effect. Building a provider there would create something that no initialize owns and no terminate is sure to release. Nothing is lost either, since the next initialize builds its factories and provider from the configuration at that point.

Locking needs some thought, since a refresh can now run while others use the module. terminate is synchronized, so I make reconfigure synchronized as well, and I add the same to the package-private initialize, so that the swap of factories, provider and count cannot interleave with a refresh. The lock is reentrant, so the no-argument initialize, which already holds it, is unaffected. The provider is read by getIdentity outside that lock, so I make the field volatile; otherwise a thread could go on using a provider that has already been shut down.

One risk remains. A request that has already picked up the old provider may still be running when terminate is called on it. How the provider treats such a request has to be checked; the same exposure probably exists for a plain terminate during traffic. I would not add in-flight tracking to this class for it. Likewise, a Policy a caller already holds comes from the old factory, and the new one applies when the caller next asks for a policy.

Existing callers see no difference in normal use. AuthorizationAdapterFactory calls initialize() with no arguments, and PolicyEvaluationTest passes a configuration and a provider and calls terminate at the end; both signatures stay, and a successful initialize still stores the given provider and raises the count once. The error codes also stay, including the outer wrapping in initialize. For a failed factory load in reconfigure I reuse AAA_ACM_E_ACCESSCONTROL_INITIALIZE_FAILED, because a new code would probably need a message text elsewhere.

Tests should pin down the outcomes a caller depends on. After a successful reconfigure the old provider has been terminated exactly once, getIdentityProvider returns a different object, and a single terminate still shuts the module down after a single initialize. After a reconfigure with an unloadable factory name, the exception arrives and the module hands out policies and identities as before. A repeated initialize with a bad load-balancer factory name should likewise leave both factories usable. Finally, reconfigure on a module that was never initialized, or has been fully terminated, should return quietly and leave the provider null.

@@ -6,8 +6,9 @@
  * CAMCachedIdentityProvider. The package-private initialize(cclConfig, provider) then reads both
  * factory class names, loads the factories and stores the provider. getPolicy, getLBPolicy and
  * getIdentity depend on those fields, so initialization must run first. Each successful initialize
- * raises a reference count that terminate lowers, and testConfiguration checks a configuration
- * without touching the module's fields.
+ * raises a reference count that terminate lowers. reconfigure re-reads the configuration and swaps
+ * in new factories and a new provider without changing that count, and testConfiguration checks a
+ * configuration without touching the module's fields.
  */
 package com.ibm.norbevia.camaaa.internal.accesscontrol;
 
@@ -48,14 +49,14 @@
      */
     private int instanceCount;
 
-    private URL queryServiceURL;
-    private int maxHostConnections;
-    private int cacheTimeOutInSeconds;
     private PolicyFactory lbPolicyFactory;
-    private String lbPolicyFactoryName;
     private PolicyFactory policyFactory;
-    private String policyFactoryName;
-    private CAMIdentityProvider identityProvider;
+
+    /**
+     * Volatile because getIdentity reads it without the module's lock and must see the replacement
+     * once reconfigure has shut the previous provider down.
+     */
+    private volatile CAMIdentityProvider identityProvider;
 
     private AccessControlModuleImpl()
     {
@@ -206,41 +207,41 @@
     {
         // Unlike the overload that takes a configuration, this one holds the module's lock for the
         // whole initialization.
+        initialize(loadConfiguration());
+    }
+
+    /**
+     * Shared by initialize() and reconfigure, so both read the same source in the same way.
+     */
+    private static ICCLConfiguration loadConfiguration() throws AccessControlException
+    {
         final ICCLConfiguration cclConfig = CCLConfigurationFactory.getInstance();
         try {
-            // When the factory returns no configuration, init is skipped and null is passed on to
-            // initialize(cclConfig).
+            // When the factory returns no configuration, init is skipped and the caller gets null.
             if (cclConfig != null) {
                 cclConfig.init();
             }
         } catch (final CCLConfigurationException cause) {
             throw new AccessControlException("AAA_ACM_E_ACCESSCONTROL_INITIALIZE_FAILED", cause);
         }
-        initialize(cclConfig);
+        return cclConfig;
     }
 
     @Override
     public void initialize(final ICCLConfiguration cclConfig) throws AccessControlException
     {
-        // The provider settings must be read before the provider is built, because its constructor
-        // takes the URL, connection limit and timeout from these fields.
-        initProviderConfig(cclConfig);
-        final CAMIdentityProvider defaultIdentityProvider = new CAMCachedIdentityProvider(queryServiceURL,
-                maxHostConnections, cacheTimeOutInSeconds);
-        initialize(cclConfig, defaultIdentityProvider);
-    }
-
-    /**
-     * The names must be read before the factories are built, because the two initPolicyFactory
-     * steps read policyFactoryName and lbPolicyFactoryName from fields. The count rises only when
-     * every step succeeds, so a failed initialize needs no matching terminate.
-     */
-    void initialize(final ICCLConfiguration cclConfig, final CAMIdentityProvider idProvider) throws AccessControlException
-    {
-        try {
-            initPolicyFactoryConfig(cclConfig);
-            initPolicyFactory(cclConfig);
-            initLBPolicyFactory(cclConfig);
+        initialize(cclConfig, createIdentityProvider(cclConfig));
+    }
+
+    /**
+     * Holds the module's lock so that it cannot interleave with reconfigure or terminate. The count
+     * rises only when every step succeeds, so a failed initialize needs no matching terminate, and
+     * it leaves a module that is already running as it was.
+     */
+    synchronized void initialize(final ICCLConfiguration cclConfig, final CAMIdentityProvider idProvider) throws AccessControlException
+    {
+        try {
+            loadPolicyFactories(cclConfig);
             identityProvider = idProvider;
             increaseRefCount();
         } catch (final AccessControlException e) {
@@ -248,78 +249,93 @@
         }
     }
 
-    private void initLBPolicyFactory(final ICCLConfiguration cclConfig) throws AccessControlException
-    {
-        try {
-            // Clearing the field first means a failed load leaves it null rather than keeping the
-            // factory from an earlier initialization.
-            if (lbPolicyFactory != null) {
-                lbPolicyFactory = null;
-            }
+    private static PolicyFactory createLBPolicyFactory(final String factoryName) throws AccessControlException
+    {
+        try {
             // A non-empty name loads that class reflectively; an empty name, for example "", falls
             // back to the built-in CAMLBPolicyFactory.
-            if (lbPolicyFactoryName.length() != 0) {
-                lbPolicyFactory = initPolicyFactory(lbPolicyFactoryName);
+            if (factoryName.length() != 0) {
+                return initPolicyFactory(factoryName);
             }
             else {
-                lbPolicyFactory = new CAMLBPolicyFactory();
-            }
-        } catch (final AccessControlException e) {
-            throw new AccessControlException("AAA_ACM_E_ACCESSCONTROL_INITIALIZE_FAILED", e);
-        }
-    }
-
-    private void initPolicyFactory(final ICCLConfiguration cclConfig) throws AccessControlException
-    {
-        try {
-            // Cleared first for the same reason as in initLBPolicyFactory: a failed load leaves
-            // the field null.
-            if (policyFactory != null) {
-                policyFactory = null;
-            }
+                return new CAMLBPolicyFactory();
+            }
+        } catch (final AccessControlException e) {
+            throw new AccessControlException("AAA_ACM_E_ACCESSCONTROL_INITIALIZE_FAILED", e);
+        }
+    }
+
+    private static PolicyFactory createPolicyFactory(final String factoryName) throws AccessControlException
+    {
+        try {
             // A non-empty name loads that class reflectively; an empty name falls back to the
             // built-in CAMPolicyFactory.
-            if (policyFactoryName.length() != 0) {
-                policyFactory = initPolicyFactory(policyFactoryName);
+            if (factoryName.length() != 0) {
+                return initPolicyFactory(factoryName);
             }
             else {
-                policyFactory = new CAMPolicyFactory();
-            }
-        } catch (final AccessControlException e) {
-            throw new AccessControlException("AAA_ACM_E_ACCESSCONTROL_INITIALIZE_FAILED", e);
-        }
-    }
-
-    /**
-     * Both names are read before either factory is built, so a missing key for either one stops
-     * initialization before any factory is replaced.
-     */
-    private void initPolicyFactoryConfig(final ICCLConfiguration cclConfig) throws AccessControlException
-    {
-        try {
-            policyFactoryName = getPolicyFactoryName(cclConfig);
-            lbPolicyFactoryName = getLBPolicyFactoryName(cclConfig);
-
+                return new CAMPolicyFactory();
+            }
+        } catch (final AccessControlException e) {
+            throw new AccessControlException("AAA_ACM_E_ACCESSCONTROL_INITIALIZE_FAILED", e);
+        }
+    }
+
+    /**
+     * Both names are read before either factory is built, and both factories are built before
+     * either field changes, so a failure at any step leaves the factories in use as they were.
+     */
+    private void loadPolicyFactories(final ICCLConfiguration cclConfig) throws AccessControlException
+    {
+        try {
+            final String policyFactoryName = getPolicyFactoryName(cclConfig);
+            final String lbPolicyFactoryName = getLBPolicyFactoryName(cclConfig);
+            final PolicyFactory newPolicyFactory = createPolicyFactory(policyFactoryName);
+            final PolicyFactory newLBPolicyFactory = createLBPolicyFactory(lbPolicyFactoryName);
+            policyFactory = newPolicyFactory;
+            lbPolicyFactory = newLBPolicyFactory;
         } catch (final CCLConfigurationException e) {
             throw new AccessControlException("AAA_ACM_E_ACCESSCONTROL_INITIALIZE_FAILED", e);
         }
     }
 
-    private void initProviderConfig(final ICCLConfiguration cclConfig) throws AccessControlException
-    {
-        try {
-            queryServiceURL = getQueryServiceURL(cclConfig);
-            maxHostConnections = getMaxHostConnections(cclConfig);
-            cacheTimeOutInSeconds = getCacheTimeOut(cclConfig);
+    private static CAMIdentityProvider createIdentityProvider(final ICCLConfiguration cclConfig) throws AccessControlException
+    {
+        try {
+            final URL queryServiceURL = getQueryServiceURL(cclConfig);
+            final int maxHostConnections = getMaxHostConnections(cclConfig);
+            final int cacheTimeOutInSeconds = getCacheTimeOut(cclConfig);
+            return new CAMCachedIdentityProvider(queryServiceURL, maxHostConnections, cacheTimeOutInSeconds);
         } catch (final CCLConfigurationException e) {
             throw new AccessControlException("AAA_ACM_E_ACCESSCONTROL_INITIALIZE_FAILED", e);
         }
     }
 
-    @Override
-    public void reconfigure() throws AccessControlException
-    {
-
+    /**
+     * Re-reads the shared configuration, as initialize() does, and replaces both factories and the
+     * provider without changing the reference count. A failure leaves the module as it was, and a
+     * module that is not initialized ignores the call.
+     */
+    @Override
+    public synchronized void reconfigure() throws AccessControlException
+    {
+        if (instanceCount == 0) {
+            return;
+        }
+        final ICCLConfiguration cclConfig = loadConfiguration();
+        final CAMIdentityProvider newIdentityProvider = createIdentityProvider(cclConfig);
+        // The provider left out of use is shut down: the new one when the factories fail to load,
+        // otherwise the one it replaces.
+        CAMIdentityProvider unusedIdentityProvider = newIdentityProvider;
+        try {
+            loadPolicyFactories(cclConfig);
+            unusedIdentityProvider = identityProvider;
+            identityProvider = newIdentityProvider;
+        } catch (final AccessControlException e) {
+            throw new AccessControlException("AAA_ACM_E_ACCESSCONTROL_INITIALIZE_FAILED", e);
+        } finally {
+            unusedIdentityProvider.terminate();
+        }
     }
 
     @Override
